Tapping "sign contract" or "cancel reservation" can act on the wrong reservation. This happens when the list changes without the row being bound again, for example after a removal. A tap should always report the row's current index in the list, and it should do nothing when the row no longer stands for an entry.

Today onBindViewHolder computes `pos` once from getRealPosition(holder) and captures it in both click lambdas. The comment above it already admits the weakness. If mList changes and the adapter is notified with a structural change such as notifyItemRemoved, RecyclerView shifts the surviving rows but does not rebind them. Each of those rows still carries the index from its last bind. The fragment uses that index to pick the reservation for signing or cancelling. A stale index therefore signs or cancels a different reservation than the one the user tapped.

Take rows A, B and C at indices 0, 1 and 2. Suppose A is removed with mList.remove(0) and notifyItemRemoved. Tapping cancel on B now calls onCancelClick(v, 1), and index 1 is C. If the resolution happens at tap time, the same tap calls onCancelClick(v, 0), which is B.

One alternative is to make every caller use notifyDataSetChanged or notifyItemRangeChanged, but that pushes a correctness rule onto each caller. Instead I resolve the index inside the click handlers by calling getRealPosition(holder) when the tap happens. The holder is already a final parameter, so the lambdas can capture it. getRealPosition already accounts for the header row in the bind path, so the reported index stays consistent with what the bind uses. The captured `pos` local goes away, and the bind reads the bean directly through getRealPosition(holder). Both now-false comments are rewritten.

The edge case is a tap that lands after the row has been removed but before its holder is detached. Its adapter or layout position is probably no longer valid, so getRealPosition may return a negative value or one past the end of mList. I only call the listener when the resolved index is between 0 and mList.size() - 1. Otherwise the tap is ignored, which matches the existing behaviour of silently ignoring taps when no listener is set. The fragment's onContractClick and onCancelClick signatures are unchanged. A test should remove the first row with notifyItemRemoved, tap cancel on the new first row, and expect index 0.

@@ -64,10 +64,9 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == TYPE_HEAD) return;
-        // The index is fixed when the row is bound; if mList changes without a rebind, a click
-        // reports the old index.
-        final int pos = getRealPosition(holder);
-        ReservationBean bean = mList.get(pos);
+        // The index used by the option buttons is looked up again when a tap happens, so a row
+        // that moved without a rebind still reports where it is now.
+        ReservationBean bean = mList.get(getRealPosition(holder));
         ViewHolder viewHolder = (ViewHolder) holder;
         // A house (houseType 0) also has its room number; an apartment shows the project name only.
         viewHolder.tvName.setText(StringUtil.isEmpty(bean.getHouseNo()) ? bean.getItemName() : bean.getItemName() + " " + bean.getHouseNo());
@@ -80,16 +79,18 @@
         viewHolder.tvReserveDate.setText("预订时间：" + bean.getSubScribeTime());
         // The default image shows while loading and also when loading fails.
         Glide.with(mContext).load(bean.getImgUrl()).placeholder(R.mipmap.icon_zwf_default).error(R.mipmap.icon_zwf_default).into(viewHolder.imgHouse);
-        // Listeners are set again on each bind, so a recycled row reports its new index rather
-        // than the old one.
+        // Listeners are set again on each bind, and the index is resolved at tap time; a tap on a
+        // row that no longer maps to an entry in mList is ignored.
         viewHolder.tvContract.setOnClickListener(v -> {
-            if (onBottomOptionClickListener != null) {
-                onBottomOptionClickListener.onContractClick(v, pos);
+            int current = getRealPosition(holder);
+            if (onBottomOptionClickListener != null && current >= 0 && current < mList.size()) {
+                onBottomOptionClickListener.onContractClick(v, current);
             }
         });
         viewHolder.tvCancel.setOnClickListener(v -> {
-            if (onBottomOptionClickListener != null) {
-                onBottomOptionClickListener.onCancelClick(v, pos);
+            int current = getRealPosition(holder);
+            if (onBottomOptionClickListener != null && current >= 0 && current < mList.size()) {
+                onBottomOptionClickListener.onCancelClick(v, current);
             }
         });
     }
